The about screen's QR code only helps someone holding a second device to scan it. A user who wants the course link on the same phone, to paste into a chat or a browser, has no way to get it short of sharing through WeChat. A long press on the QR code should copy the course link to the clipboard and briefly confirm that it was copied.

Today the screen takes `url` and `courseName` from the intent. `initView` turns `url` into a 500 by 500 bitmap through `ZxingUtils.createBitmap` and puts it in `iv_code`. Apart from that, the link only leaves the screen through the two share rows, which start `WXEntryActivity` with a share type. `iv_code` has no listener at all. So the one thing the screen exists to hand over, the link, cannot be taken as text. That is awkward when the user is on the device that would need to scan the code.

A long press on the code image is the natural gesture for this. The short taps in `onClick` are all used for opening and closing the share panel and for the two share rows, and the title bar is already crowded. I will not add `View.OnLongClickListener` to the class's `implements` list and route it through a switch. I register an anonymous listener on `iv_code` in `initView`, right where the bitmap is set. That keeps the change in one spot and leaves the class signature alone, which the activity launch in the main screen and the Robolectric test both rely on. The clip carries `url` as its text and `courseName` as its label. The label matches how the share intent already titles the link. A short `Toast` with "链接已复制" confirms the copy. The string is hard-coded, like the "关于" title above it.

Edge cases. If the activity is started without a `url` extra, there is nothing worth copying. The listener returns false, so the press is not consumed and no toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on odd builds, so that case also returns false rather than crashing. `courseName` may be null. `ClipData.newPlainText` accepts a null label, so that needs no guard. The listener reads the fields when it fires, not when it is registered. That is fine because nothing reassigns them after `onCreate`. Both share rows and their behaviour are untouched. The share-integral request is not sent on copy, because copying is not a share. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform.

For an intent with `url` = "course-42" and `courseName` = "Intro", a long press today does nothing, and the clipboard keeps whatever it held. Afterwards the same press puts a plain-text clip labelled "Intro" holding "course-42" on the primary clip, shows the toast, and returns true. For an intent with no `url`, a long press does nothing both before and after, and returns false.

A test should build the activity the way the existing one does and call `performLongClick()` on `qr.iv_code`. It should then read the primary clip from the clipboard service and assert that its first item's text equals the `url` extra. It should also check that the latest toast text is "链接已复制". A second case, started without `url`, should assert that `performLongClick()` returns false and that the clipboard is left untouched.

@@ -8,6 +8,9 @@
 package com.brivotro.digitization.ui.qrcode.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivotro.digitization.R;
 import com.brivotro.digitization.ui.qrcode.presenter.QrCode_Presenter;
@@ -99,6 +103,23 @@
         // The code encodes url as given, drawn into a square 500 by 500 bitmap.
         bitmap = ZxingUtils.createBitmap(url, 500, 500);
         iv_code.setImageBitmap(bitmap);
+        // A long press on the code copies url to the clipboard, labelled with courseName, so the
+        // link can be pasted on this device without scanning or sharing.
+        iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (url == null || url.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(courseName, url));
+                Toast.makeText(QrCodeActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
